Sheets built on this base open expanded, but dragging one down always stops at the half-closed collapsed position, and a subclass cannot opt out. Let individual sheets close in a single downward drag, while every existing sheet keeps behaving as it does now.

When the dialog shows, onDialogShown asks the fragment whether the sheet is hideable and passes the answer to the behavior. The next setting gets no such treatment: setSkipCollapsed receives a literal false, whatever the subclass is. The sheet is then put into STATE_EXPANDED, so a downward drag can settle in the collapsed state before the sheet is hidden. For a short form or picker that intermediate stop is of little use, and the user has to drag twice to get rid of it.

I want this to be a choice of the subclass, made the same way as isHideable: a public boolean method with a default that subclasses override. Since onDialogShown is static and already reads isHideable through this$0, the new flag can be read there too. A subclass could replace the show listener instead, but it would then have to repeat the container lookup and the rest of the setup. Simply switching the literal to true would change every sheet at once, which is not wanted.

The default has to be false. FilterFragment extends this base, and with no override it still leads to setSkipCollapsed(false), exactly the present call. A sheet that overrides the flag to return true gets setSkipCollapsed(false) today and setSkipCollapsed(true) afterwards, so a drag from expanded can go directly to hidden. One combination needs spelling out: the library ignores skip-collapsed when the sheet is not hideable, so a subclass returning false from isHideable and true from the new flag still rests at collapsed. I document that on the method rather than forcing hideable on, because that would override an explicit decision.

The header comment speaks of two flags that both default to true, which stops being correct, so it has to name the flags and their defaults. A test should show a sheet with no overrides and check that the behavior reports skip-collapsed as false and the state as expanded, then do the same with the flag overridden to true and expect skip-collapsed to be true with the sheet still opening expanded.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheets that use a shared dialog theme and open fully expanded. onCreateDialog
  * applies the outside-touch setting and registers a show listener. When the dialog shows,
- * onDialogShown configures the sheet's behavior from the two overridable flags, which both default
- * to true.
+ * onDialogShown configures the sheet's behavior from isHideable and isSkipCollapsed. Subclasses can
+ * override these flags and isCanceledOnTouchOutside; all default to true except isSkipCollapsed,
+ * which defaults to false.
  */
 package app.base;
 
@@ -55,9 +56,17 @@
             behavior.setHideable(this$0.isHideable());
             // With skip-collapsed off, a downward drag passes through the collapsed state instead
             // of going straight to hidden.
-            behavior.setSkipCollapsed(false);
+            behavior.setSkipCollapsed(this$0.isSkipCollapsed());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Whether dragging the expanded sheet down hides it directly, without stopping at the collapsed
+     * state. Has no effect unless {@link #isHideable()} also returns true.
+     */
+    public boolean isSkipCollapsed() {
+        return false;
     }
 
     public boolean isHideable(){
